When one of these service tests fails, the report says very little. Several steps dereference something that may be missing: the started login intent, the chooser's wrapped send intent, the SSO handler, the feedback intent's component and the update dialogs. When one is missing, the test dies with a bare NullPointerException. The plain assertions also give no hint of which step failed. Worse, if any check in the update test fails early, the update system properties stay set and can leak into later tests. Failures should name the step that broke, and the properties should always be cleared.

These tests drive MainActivity through the bridge the page sees under syrozo and then read back whatever Robolectric recorded: the next started activity, the latest toast, the latest alert dialog, the page URL. Almost every step assumes the recorded thing exists. When the production code changes or a shadow behaves differently, the test fails in a way that tells the reader almost nothing.

The QQ test is the clearest case. It reads `shadowOf(main).getNextStartedActivityForResult().intent` in one expression. If qqLogin did not start anything for result, the shadow returns null. The failure is then a NullPointerException on the line with `.intent`, not a statement that no login activity was started. The same pattern appears in the share test. It calls `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` directly, and later `getSsoHandler(UmengSocialProvider.SSO_REQUEST_CODE).resultCode`. Either the chooser or the handler can be null, and both would surface as an NPE.

The feedback test reads `feedback.getComponent().getClassName()`. If openFeedback started nothing, `feedback` is null. If it started an implicit intent, the component is null. Both give an NPE, not a message that says which one. `getDeviceToken()` is followed by `token.isEmpty()`, so a null token is reported as an NPE and not as a null token.

The update test has the worst failure mode. It sets `umeng.update.status` and `umeng.online.updatetype` as system properties and clears the type partway through and the status only at the very end, on straight-line code. The header comment says the last test clears them when done. That holds only when every check in between passes. If the forced dialog never appears, `dialog.getButton(...)` throws on a null dialog, and both properties stay at "0" and "1" for the rest of the JVM. Every later `startMain()` in other test classes probably runs the update check at startup too, so those tests would see a forced update dialog. They would then fail or behave strangely for reasons that have nothing to do with them.

So the need is twofold. First, every dereference of something recorded by a shadow should be preceded by an explicit assertion with a message naming the step. Second, the system properties must be cleared no matter how the update test ends.

For the first part I use `assertNotNull` with a message at each point where a recorded object is about to be used. I split the chained expressions into a local and a check where needed. In the QQ test that means holding the `ShadowActivity.IntentForResult` in a variable and asserting it is not null before reading `.intent`. This requires importing `ShadowActivity` from the Robolectric shadows package the file already uses. In the share test, the chooser and the wrapped send intent each get their own non-null check, and so does the SSO handler before `resultCode` is read. In the feedback test, the intent, its component and the device token are each checked.

I also give the existing `assertEquals` and `assertTrue` calls messages. A bare "expected X but was Y" from the events list or a toast comparison does not say which step produced it. None of the expected values change. Each message is only the leading string argument, so every check stays exactly as strict as before.

For the second part, the obvious alternative that the file itself suggests is an `@After` method that clears the properties for every test in the class. I prefer a try/finally inside `updateChecks`. The properties are set only in that test, the header comment already ties their clearing to that test, and an `@After` would run for three tests that never touch them. The finally block clears both `umeng.update.status` and `umeng.online.updatetype`. The middle of the test already clears the update type. Clearing it again in finally is harmless, and it covers the case where the forced-update checks fail before that point. The inline comment about clearing moves into the finally block and now says the clearing happens even when a check fails. The header comment is corrected to say the same.

Inside the update test, the latest alert dialog is fetched three times: for the forced update, at plain startup, and after `update()` with status 0. Each fetch now gets a non-null check with its own message. The forced dialog's negative button gets one too, since `getButton` can return null if the dialog has no negative button. I check the button by calling `getButton` inside the assertion and then call it again for `performClick`. That avoids importing `android.widget.Button` for a single local. In the loop over statuses 1 to 3, the message includes the status number, so a failure says "wrong toast for update status 2" and not only the two strings.

Two examples show the difference. Suppose qqLogin stops starting the Tencent login activity. Today `getNextStartedActivityForResult()` returns null, and the test fails with a NullPointerException on the `.intent` line. Afterwards it fails with "qqLogin started no activity for result". Now suppose the forced update dialog is not shown when status is "0" and type is "1". Today `getLatestAlertDialog()` returns null, `dialog.getButton` throws an NPE, and both properties stay set for the rest of the run. Afterwards the assertion fails with "a forced update (status 0, type 1) showed no dialog at startup", and the finally block clears both properties before the failure propagates.

There are edge cases to watch. The loop over statuses reads `toasts[status]` only for 1 to 3, and nothing about that changes, so index 0 stays unused as the comment says. The events string check keeps its exact expected text. The `assertNull(Tencent.openid)` after logout keeps its meaning and only gains a message. WXEntryActivity's `isFinishing()` check likewise only gains a message.

Nothing outside this test class depends on these methods. The change touches only test code and the imports it needs: the static `assertNotNull` and `ShadowActivity`. What the tests should now pin down is the same behaviour as before, plus three things: each recorded object actually exists before it is used, the chooser really carries an `EXTRA_INTENT`, and the feedback intent is explicit, with a component. That last one is a small sharpening. The old code would have crashed on an implicit intent anyway, and now it fails with a readable reason.

@@ -3,7 +3,8 @@
  * push token, analytics, update checks and the WXEntryActivity screen. Each test starts
  * MainActivity, takes the bridge the page sees under syrozo, and checks the intent, toast or page
  * URL the call produced. The system properties umeng.update.status and umeng.online.updatetype
- * choose the update answer, and the last test clears them when done.
+ * choose the update answer, and the last test clears them in a finally block, so a failed check
+ * does not leak them into later tests.
  */
 package com.syrozo.points;
 
@@ -11,6 +12,7 @@
 import static com.syrozo.points.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,20 +52,24 @@
 		bridge(main).qqLogin();
 		page(main);
 		assertEquals("qq登录", ShadowToast.getTextOfLatestToast());
-		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Tencent.ACTION_LOGIN, login.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("qqLogin started no activity for result", started);
+		Intent login = started.intent;
+		assertEquals("qqLogin started the wrong action", Tencent.ACTION_LOGIN, login.getAction());
 
 		// A login result without openid leaves the page on the index file. With openid, nickname
 		// and gender, the page gets qqLoginCallback, with the quote in A'b escaped and 男 passed as
 		// 1.
 		shadowOf(main).receiveResult(login, 10101, new Intent());
-		assertEquals("file:///android_asset/web/view/point/index.html", page(main));
+		assertEquals("a login result without openid changed the page",
+				"file:///android_asset/web/view/point/index.html", page(main));
 		shadowOf(main).receiveResult(login, 10101,
 				new Intent().putExtra("openid", "o1").putExtra("nickname", "A'b").putExtra("gender", "男"));
-		assertEquals("javascript:qqLoginCallback('o1', 'A\\'b', '1')", page(main));
+		assertEquals("a login result with openid did not reach qqLoginCallback",
+				"javascript:qqLoginCallback('o1', 'A\\'b', '1')", page(main));
 		// Logout clears Tencent's openid.
 		bridge(main).qqLogout();
-		assertNull(Tencent.openid);
+		assertNull("qqLogout left Tencent's openid set", Tencent.openid);
 	}
 
 	@Test
@@ -72,15 +79,21 @@
 		page(main);
 		// The share sheet is a chooser wrapping the send intent, read back from EXTRA_INTENT; it
 		// carries the text and the image URI.
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Uri.parse("http://img.example/a.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("openShare started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share sheet carries no EXTRA_INTENT", send);
+		assertEquals("the share intent has the wrong text", "hi", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("the share intent has the wrong image", Uri.parse("http://img.example/a.png"),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// A result with the SSO request code is forwarded to the handler registered for that code,
 		// which records the result code.
 		main.onActivityResult(UmengSocialProvider.SSO_REQUEST_CODE, Activity.RESULT_OK, null);
-		assertEquals(Activity.RESULT_OK, UmengSocialProvider.getInstance().getmController().getConfig()
-				.getSsoHandler(UmengSocialProvider.SSO_REQUEST_CODE).resultCode);
+		UmengSocialProvider.SsoHandler handler = UmengSocialProvider.getInstance().getmController().getConfig()
+				.getSsoHandler(UmengSocialProvider.SSO_REQUEST_CODE);
+		assertNotNull("no handler is registered for the SSO request code", handler);
+		assertEquals("the SSO handler did not record the result code", Activity.RESULT_OK, handler.resultCode);
 	}
 
 	@Test
@@ -92,55 +105,75 @@
 		bridge(main).openFeedback(7, "bob");
 		page(main);
 		Intent feedback = shadowOf(main).getNextStartedActivity();
-		assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-		assertEquals("bob", feedback.getStringExtra("username"));
+		assertNotNull("openFeedback started no activity", feedback);
+		assertNotNull("the feedback intent names no component", feedback.getComponent());
+		assertEquals("openFeedback started the wrong activity", FeedbackActivity.class.getName(),
+				feedback.getComponent().getClassName());
+		assertEquals("the feedback intent has the wrong user name", "bob", feedback.getStringExtra("username"));
 
 		// The device token must be non-empty and equal to the push registration id.
 		String token = bridge(main).getDeviceToken();
-		assertFalse(token.isEmpty());
-		assertEquals(PushAgent.getInstance(main).getRegistrationId(), token);
+		assertNotNull("getDeviceToken returned null", token);
+		assertFalse("getDeviceToken returned an empty token", token.isEmpty());
+		assertEquals("the device token is not the push registration id",
+				PushAgent.getInstance(main).getRegistrationId(), token);
 
 		controller.pause();
 		bridge(main).onEvent("sign");
 		// Events arrive in order: page start and resume during setup, page end and pause on pause,
 		// then the bridge event.
-		assertEquals("[pageStart:MainPage, resume, pageEnd:MainPage, pause, event:sign]", MobclickAgent.events.toString());
+		assertEquals("analytics events arrived in the wrong order",
+				"[pageStart:MainPage, resume, pageEnd:MainPage, pause, event:sign]", MobclickAgent.events.toString());
 
 		// WXEntryActivity finishes as soon as it is set up.
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+		assertTrue("WXEntryActivity did not finish after setup",
+				Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
 	}
 
 	@Test
 	public void updateChecks() {
-		// Status 0 with update type 1 forces the update: declining it shows the sorry toast and
-		// finishes the activity.
-		System.setProperty("umeng.update.status", "0");
-		System.setProperty("umeng.online.updatetype", "1");
-		MainActivity forced = startMain();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		page(forced);
-		assertEquals("非常抱歉，您需要更新应用才能继续使用", ShadowToast.getTextOfLatestToast());
-		assertTrue(forced.isFinishing());
+		try {
+			// Status 0 with update type 1 forces the update: declining it shows the sorry toast and
+			// finishes the activity.
+			System.setProperty("umeng.update.status", "0");
+			System.setProperty("umeng.online.updatetype", "1");
+			MainActivity forced = startMain();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("a forced update (status 0, type 1) showed no dialog at startup", dialog);
+			assertNotNull("the forced update dialog has no negative button",
+					dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			page(forced);
+			assertEquals("declining a forced update shows the wrong toast", "非常抱歉，您需要更新应用才能继续使用",
+					ShadowToast.getTextOfLatestToast());
+			assertTrue("declining a forced update must finish the activity", forced.isFinishing());
 
-		System.clearProperty("umeng.online.updatetype");
-		ShadowAlertDialog.reset();
-		// Without the type, startup still shows the update dialog.
-		MainActivity main = startMain();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// Statuses 1 to 3 map to these toasts; index 0 is never read, because status 0 shows a
-		// dialog instead.
-		String[] toasts = { null, "当前已是最新版本", "没有wifi连接， 只在wifi下更新", "超时" };
-		for (int status = 1; status < 4; status++) {
-			System.setProperty("umeng.update.status", String.valueOf(status));
+			System.clearProperty("umeng.online.updatetype");
+			ShadowAlertDialog.reset();
+			// Without the type, startup still shows the update dialog.
+			MainActivity main = startMain();
+			AlertDialog startup = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("update status 0 showed no dialog at startup", startup);
+			assertTrue("the startup update dialog is not showing", startup.isShowing());
+			// Statuses 1 to 3 map to these toasts; index 0 is never read, because status 0 shows a
+			// dialog instead.
+			String[] toasts = { null, "当前已是最新版本", "没有wifi连接， 只在wifi下更新", "超时" };
+			for (int status = 1; status < 4; status++) {
+				System.setProperty("umeng.update.status", String.valueOf(status));
+				bridge(main).update();
+				assertEquals("wrong toast for update status " + status, toasts[status],
+						ShadowToast.getTextOfLatestToast());
+			}
+			System.setProperty("umeng.update.status", "0");
+			ShadowAlertDialog.reset();
 			bridge(main).update();
-			assertEquals(toasts[status], ShadowToast.getTextOfLatestToast());
+			AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("update() with status 0 showed no dialog", manual);
+			assertTrue("the update dialog from update() is not showing", manual.isShowing());
+		} finally {
+			// Cleared even when a check fails, so that later tests see no update status or type.
+			System.clearProperty("umeng.update.status");
+			System.clearProperty("umeng.online.updatetype");
 		}
-		System.setProperty("umeng.update.status", "0");
-		ShadowAlertDialog.reset();
-		bridge(main).update();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// Cleared so that later tests see no update status.
-		System.clearProperty("umeng.update.status");
 	}
 }
